When one interactor instance runs the version check again before the first reply arrives, the first reply goes to the wrong listener. Both the listener and the context are kept in fields that each new checkVersion call overwrites, and the web service reports back to the shared instance. So both replies reach the newest listener, and the earlier listener never hears anything. Each call should get exactly one answer, delivered to the listener and context it was made with. This includes the bad-request message and the failure path. The public callback methods should keep working as they do today.

Today checkVersion writes the listener into the `listener` field and the application context into `mContext`. It then hands `this` to `callGetMethod` as the WSResponse. When the reply comes back, `onSuccess` and `onFailure` read those two fields. The fields hold whatever the most recent call stored, not what the call that produced the reply stored. The class comments promise that "the caller is never left waiting". That promise only holds while calls never overlap.

Here is an example. A caller starts a check with listener A, then starts another with listener B before the first reply arrives. Suppose the first reply is a 200 with data. Under the present lines, B.onSuccess receives the first model, and B.onSuccess receives the second model too. A gets nothing. If the first request fails with "timeout", B.onError("timeout", 100) fires, and B may also get a success from its own request. A stays silent either way. Under the new lines, A.onSuccess gets the first model and B.onSuccess gets the second. A failed first request produces A.onError("timeout", 100).

The presenter holds one interactor and passes itself as the listener. In that case the overwritten listener is probably the same object each time. The interactor's contract is still per call, though, and nothing in it stops a reuse with different listeners. The context is overwritten the same way.

The fix binds each request to its own state. checkVersion captures the listener and application context in final locals. It passes `callGetMethod` an anonymous WSResponse whose two methods forward to private helpers, together with those captured values. The parsing and status handling move into `handleResponse`, which takes the listener and context as parameters. Its parameter is named `listener` on purpose. It shadows the field, so the existing `listener.onSuccess` and `listener.onError` lines in the switch now refer to the request's own listener and need no change. The one place that read `mContext`, the bad-request `Utils.displayMessage` call, switches to the `context` parameter. The failure path gets a matching `handleFailure` that keeps the fixed code 100.

I could have kept `this` as the callback and added a queue of pending listeners. WebService probably does not promise that replies arrive in request order, so a queue could still pair a reply with the wrong listener. Capturing state in a per-request callback needs no ordering assumption. It also keeps the whole response logic in one place.

The class still implements WSResponse, and other code may rely on that. So the public `onSuccess` and `onFailure` stay. They now delegate to the same helpers, using the fields. That is why checkVersion still stores `mContext` and `listener`. A direct call to those methods behaves exactly as before, including the need for checkVersion to have run first. The header comment says the request goes out with "this object as the WSResponse", and the comment in checkVersion says the context is kept for onSuccess. Both become false, so I rewrite them to describe the bound callback and the remaining role of the fields.

Nothing else changes. The URL and the headers from `Utils.getHeaderValue` stay as they are. The 200, 400, 404 and default branches do the same things in the same order. Only their listener and context now come from the request. Getting the headers from the captured `context` is the same object `activity.getApplicationContext()` returned before, so the headers are the same.

A test should start two checks on one instance with distinct listeners and complete them through the WebService callbacks. It should run both in request order and in reverse order, with each reply going to the WSResponse its own request passed. For each order it should assert that every listener receives exactly one callback with its own result. It should repeat this with a failure on the first request and a 400 with a "message" body. In the 400 case the message should be shown using the context captured by that request. A last check should confirm that calling the public `onSuccess` directly after one checkVersion still reaches the stored listener.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether this app version is still accepted, and turns the web service callback
  * into one call on the OnFinishedListener. checkVersion stores the listener and application
- * context, builds headers with Utils.getHeaderValue, and sends a GET with this object as the
- * WSResponse. checkVersion must therefore run before any callback, because onSuccess and onFailure
- * read those fields. A 200 body is parsed by Gson into a VersionModel. Every other status, every
- * parse failure and every transport failure ends in onError with the raw text.
+ * context, builds headers with Utils.getHeaderValue, and sends a GET whose callback is bound to
+ * that call's own listener and context, so each call hears back exactly once even when calls
+ * overlap. The public onSuccess and onFailure still use the most recently stored fields, so
+ * checkVersion must run before they are called directly. A 200 body is parsed by Gson into a
+ * VersionModel. Every other status, every parse failure and every transport failure ends in
+ * onError with the raw text.
  */
 package com.jalvonix.vmsvisitor.activity.interactor;
 
@@ -32,15 +34,32 @@
     @Override
     public void checkVersion(Activity activity, OnFinishedListener onFinishedListener) {
 
-        // Kept so onSuccess can still show the bad-request message after the request returns.
-        mContext = activity.getApplicationContext();
+        final Context context = activity.getApplicationContext();
+        final OnFinishedListener requestListener = onFinishedListener;
+        // Still stored for direct calls to the public onSuccess and onFailure.
+        mContext = context;
         listener = onFinishedListener;
-        Map<String, Object> strings = Utils.getHeaderValue(activity.getApplicationContext());
-        new WebService(activity).callGetMethod("visitor/check-version", strings, this);
+        Map<String, Object> strings = Utils.getHeaderValue(context);
+        // Each request answers its own listener, even if checkVersion runs again before it returns.
+        new WebService(activity).callGetMethod("visitor/check-version", strings, new WSResponse() {
+            @Override
+            public void onSuccess(String result, int statusCode) {
+                handleResponse(requestListener, context, result, statusCode);
+            }
+
+            @Override
+            public void onFailure(String str) {
+                handleFailure(requestListener, str);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String result, int statusCode) {
+        handleResponse(listener, mContext, result, statusCode);
+    }
+
+    private void handleResponse(OnFinishedListener listener, Context context, String result, int statusCode) {
         Gson gson = new Gson();
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
@@ -67,7 +86,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // The server message is shown only for bad requests, not for "not found"
                     if (statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                        Utils.displayMessage(mContext, jsonObject.getString("message"));
+                        Utils.displayMessage(context, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     Log.e("@@", "onSuccess: JSONException");
@@ -83,6 +102,10 @@
 
     @Override
     public void onFailure(String str) {
+        handleFailure(listener, str);
+    }
+
+    private void handleFailure(OnFinishedListener listener, String str) {
         // A failure has no HTTP status, so the fixed code 100 goes with the failure text.
         listener.onError(str, 100);
     }
